When the social login check times out, the presenter re-sends it a fixed number of times. It allows two re-sends and gives up on the third timeout. That number is written into the code, so no screen can ask for fewer re-sends, none at all, or more on a slow connection. The limit should be a class-wide setting that callers can change. The default must keep today's behaviour. A counter already marked as spent after a network or other failure must stay spent under whatever limit is in force, and nonsensical limits should be rejected.

Today the timeout handling in onFailure increments the static retryCount. It re-sends socialLoginCheck while the count is below 3. At count 3 it shows the unable-to-connect message and hides the loading bar. The network-error branch and the catch-all branch both set retryCount to 3, and their comment calls this marking the counter as spent. Every response resets it to 0 at the top of onResponse. The number 3 therefore appears in three places, and the comments describe its meaning in two more. Nothing outside the class can influence it.

The need is a small option: let the number of timeout attempts be chosen instead of fixed. Some screens may prefer to fail fast and show their own message after the first timeout. Others, on a known slow network, may want a couple more tries. Both activities that use this presenter create a fresh LoginActivityPresenter and call socialLoginCheck right away. Whatever I add must leave those calls compiling and behaving exactly as they do now.

The first design question is where the limit lives. The obvious shape would be an instance field, perhaps set through a constructor argument. That clashes with retryCount, which is public and static and shared by every instance, as the header comment stresses. A per-instance limit checked against a shared counter would let two presenters disagree about whether the same count is spent. A presenter with limit 5 could keep re-sending after another one with limit 3 had already marked the counter as spent at 3. A class-wide limit keeps one counter and one bound, so I make it a private static field. It starts from a public constant DEFAULT_MAX_TIMEOUT_ATTEMPTS of 3, and a static setMaxTimeoutAttempts and getMaxTimeoutAttempts expose it. The existing callers never call the setter, so they keep the value 3, and the comparisons give the same results as before.

The meaning of the limit follows the existing comparison, retryCount < limit. A limit of n re-sends after timeouts 1 to n - 1 and gives up on timeout n. I keep that form instead of inventing a "number of re-sends" count, because the default of 3 then reproduces the present numbers exactly. A limit of 1 means the first timeout goes straight to the unable-to-connect message with no re-send. That is a useful way to turn re-sending off, so 1 is the smallest allowed value.

Values below 1 make no sense. With 0 or a negative number, the first timeout would also give up, but the spent marker in the other branches would become 0 or negative. A later timeout would then increment it to 1 or less, which is still not below the limit, so it would give up just as with a limit of 1. Such limits would only repeat a limit of 1 under a misleading value, so the setter rejects them with an IllegalArgumentException instead of clamping them. A caller passing 0 has made a mistake that should surface.

The spent marker has to follow the limit. The network and catch-all branches now assign retryCount = maxTimeoutAttempts instead of the literal 3. The intent in their comment, stopping a later timeout from re-sending until a response resets the counter, then holds for any limit. With a limit of 5, a network error sets retryCount to 5. The next timeout raises it to 6, 6 < 5 is false, and the user sees the unable-to-connect message with no re-send. That is the same as today's 3 → 4 case.

The subtle case is the limit changing while the counter is already spent. Suppose the default is in force, a network error has set retryCount to 3, and then a screen raises the limit to 5. Without care, the next timeout would take the counter to 4, and 4 < 5 would re-send, even though the counter was meant to be spent. So the setter checks whether retryCount is already at or above the old limit. If it is, the setter moves the counter to the new limit before storing it, and the spent state carries across. A counter in the middle of a sequence, say 1 after one timeout, is left alone, and the new bound simply applies from the next timeout on.

Lowering the limit needs no special treatment. If retryCount is 2 and the limit drops to 2, the next timeout makes it 3, 3 < 2 is false, and it gives up. A counter exhausted by timeouts also ends at exactly the limit: with the default, the third timeout leaves it at 3, and the setter treats that as spent as well. This matches the current behaviour, where after giving up no further timeout re-sends until a response comes back.

A worked example under the current lines: three timeouts in a row give retryCount 1 and 2, each with the slow-internet message and a re-send. The third gives 3, 3 < 3 is false, so the unable-to-connect message shows and the loading bar hides. Under the new lines with no setter call, the same sequence gives exactly the same output. After setMaxTimeoutAttempts(1), a single timeout gives retryCount 1, 1 < 1 is false, and the user gets the unable-to-connect message at once, where today they would get a slow-internet message and a re-send.

Threading should not be a concern. Retrofit delivers enqueue callbacks on the main thread on this platform, and the setter is most likely called from activity code on that same thread. That is probably the case here too, so I do not add synchronisation that the existing static retryCount does not have either. onResponse stays as it is: resetting to 0 on any response is still right for every limit.

The comments need to change with the code. The header says retryCount is static and shared. I extend it to say the limit is shared the same way and can be changed with setMaxTimeoutAttempts. The field comment on retryCount says non-timeout failures set it to 3, which would become false, so it now says they set it to the current limit. The comment above the timeout branch speaks of two re-sends and counts 1, 2 and 3. I reword it in terms of the limit, keep the default numbers as the example, and mention the limit of 1.

Tests should pin down several things. With no setter call, three timeouts produce two re-sends and then the unable-to-connect message. A limit of 1 gives up on the first timeout without calling socialLoginCheck again. A network failure followed by a timeout never re-sends, whatever the limit. Raising the limit after a network failure keeps the counter spent. setMaxTimeoutAttempts(0) throws IllegalArgumentException and leaves the getter returning the previous value. Because the state is static, each test has to restore the default limit and zero retryCount afterwards, or the tests will leak into each other.

A caller will notice only the new public constant, setter and getter, plus the exception from an invalid limit. All messages, loading-bar calls and view callbacks stay as they are.

@@ -3,7 +3,8 @@
  * same flow as the other presenters: loading bar, enqueue, 401 error-body flags, status check and
  * re-send on timeout. It differs in treating an is_register flag of false as its own outcome,
  * routed to onSocialLoginCheckFailure. retryCount is static and belongs to this class alone,
- * shared by all its instances.
+ * shared by all its instances, and so is the limit on timeout attempts it is checked against,
+ * which callers can change with setMaxTimeoutAttempts.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -31,10 +32,46 @@
 public class LoginActivityPresenter extends BasePresenter<ILoginView> {
 
     /**
+     * Number of timeout attempts allowed when no limit has been set: the first two re-send and the
+     * third gives up.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
+     * Class-wide limit on consecutive timeouts, shared like retryCount so that every instance
+     * checks the same counter against the same bound.
+     */
+    private static int maxTimeoutAttempts = DEFAULT_MAX_TIMEOUT_ATTEMPTS;
+
+    /**
      * Consecutive timeout count for socialLoginCheck. Any response resets it to 0, and non-timeout
-     * failures set it to 3.
+     * failures set it to the current limit, marking it as spent.
      */
     public static int retryCount;
+
+    /**
+     * Sets how many consecutive timeouts socialLoginCheck allows before it stops re-sending. A
+     * limit of n re-sends after timeouts 1 to n - 1 and gives up on timeout n, so 1 turns
+     * re-sending off. A counter that is already spent stays spent under the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static void setMaxTimeoutAttempts(int limit){
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (retryCount >= maxTimeoutAttempts){
+            retryCount = limit;
+        }
+        maxTimeoutAttempts = limit;
+    }
+
+    /**
+     * Returns the current class-wide limit on consecutive timeout attempts.
+     */
+    public static int getMaxTimeoutAttempts(){
+        return maxTimeoutAttempts;
+    }
 
     public void socialLoginCheck(final Context context, final HashMap<String, RequestBody> pair, final HashMap<String, String> header){
         getView().enableLoadingBar(true,"");
@@ -101,13 +138,14 @@
                     e.printStackTrace();
                 }
 
-                // Allows up to two re-sends on timeout: counts 1 and 2 re-send, and count 3 shows
-                // the unable-to-connect message and hides the loading bar.
+                // Allows maxTimeoutAttempts - 1 re-sends on timeout: with the default of 3, counts
+                // 1 and 2 re-send, and count 3 shows the unable-to-connect message and hides the
+                // loading bar. A limit of 1 gives up on the first timeout.
                 if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException))
                 {
                     retryCount++;
 
-                    if (retryCount < 3){
+                    if (retryCount < maxTimeoutAttempts){
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
 
                         socialLoginCheck(context,pair,header);
@@ -117,13 +155,14 @@
                     }
                 }else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)){
                     getView().onError(context.getString(R.string.text_network_error));
-                    // Marking the counter as spent stops a later timeout from re-sending until a
-                    // response resets it.
-                    retryCount = 3;
+                    // Marking the counter as spent at the current limit stops a later timeout from
+                    // re-sending until a response resets it.
+                    retryCount = maxTimeoutAttempts;
                     getView().enableLoadingBar(false,"");
                 }else {
                     getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
+                    // Spent in the same way as after a network error.
+                    retryCount = maxTimeoutAttempts;
                     getView().enableLoadingBar(false,"");
                 }
             }
